Signing in with a code and signing in without one differ only in the sign-up request and in what is saved from its response. Everything after that is written out twice, so a new or reordered post-login step has to be made in both places, and missing one would give users a different sign-in depending on the flow. Please rewrite the use case so that the common part exists once, and clear out intermediate values that nobody reads. Both entry points must keep their signatures, step order, failure behaviour, 1.5-second notice bar limit and results.

Both public functions do the same work once the sign-up call returns. Each one saves something from the response, requests the current user, runs the device update, the segments, the qualifiers and the storing of the user in that order, logs the successful login, and then zips the loyalty card with the notice bar refresh. The only real differences are the sign-up request and the saved value: `execute` writes `userRepo.authToken`, while `executeWithOutCode` writes `userRepo.deviceUuid`.

Nothing keeps the two copies aligned. If somebody adds a step after the qualifiers reload in `executeWithOutCode` only, `execute` still compiles and still signs the user in, but without that step. The deprecation on `execute` makes this more likely, because a maintainer naturally works on the newer function. The comments already differ: the explanation of the zip and of the card error stands only in the deprecated copy, which is where a reader of the newer flow is least likely to look.

Two values are also carried along for nothing. `execute` maps the user into a pair with the token, and the next lambda discards the token with an underscore. In both flows the stored-user step ends in `toSingleDefault(user.deliveryMode !is DeliveryOption.Empty)`, yet the following `flatMap` never reads that Boolean. Each `it` further down belongs to an inner lambda, either the card or the card error. A reader may well think that the delivery mode influences the login, and it does not.

I put the common part into a private `completeSignIn()`, which starts at `authRepo.getCurrentUser()` and ends with the card result. Each public function then contains just its own request and its own assignment, followed by that call. The split belongs at this point because the assignment is the last thing that differs. Starting later, after the user is fetched, would leave two `getCurrentUser()` calls and two more `flatMap` stages that have to match.

An alternative is to let `execute` delegate to `executeWithOutCode`, since the former is deprecated in favour of the latter. That would change behaviour, because `executeWithOutCode` sends its own sign-up request and overwrites `deviceUuid`. Another is one function with a flag choosing the request, but the two responses have different shapes, so the flag would only bring the branching back inside. Removing `execute` is not an option either, because the deprecation does not prove that nobody calls it. `X5IdPresenter` gets this class through a provider, and which of the two functions it uses still has to be checked.

Timing is the point that needs care. `completeSignIn()` has to be called inside the `flatMap` lambda and after the assignment, because `authRepo.getCurrentUser()` runs as soon as the function is entered. The request probably depends on the token that has just been saved. Building the chain outside the lambda, for instance in a property, could create that request too early. Called where the old `getCurrentUser()` call stood, it keeps the present order: sign-up, save, user request.

Failures keep their meaning. The shared chain becomes an inner Single of the first `flatMap` instead of later stages on the outer one, and RxJava passes an inner error on unchanged. An error from `updateDevice()` therefore still fails the whole Single, skips the storing of the user and never reaches `analytics.logInSuccess()`. The logging call stays in the second `flatMap` lambda, so it runs only after `userRepo.user` has been assigned, and not while the chain is being assembled.

For the unused Boolean I use `toSingleDefault(Unit)`, which the notice bar branch already does when it needs a success without content. The import of `DeliveryOption` then has no user left and goes too. I leave the empty `Completable.fromAction {}` at the head of the chain alone. It is harmless, and dropping it would rely on `updateDevice()` being declared as a full `Completable`, which is probable but gains little here.

The notice bar refresh gets its own small function, `refreshNoticeBars()`. It has a rule of its own, namely that a slow or failed refresh counts as done, and a name with a short comment states this better than three operators among the arguments of `zip`. The limit remains `1500L` milliseconds, and `onErrorComplete()` still comes after `timeout`, so the timeout error is swallowed as well. The explanations of the zip and of the card error move into the shared chain, where they apply to both flows.

Take a user whose `deliveryMode` is `DeliveryOption.Empty` and a card request that returns card C. Today the chain emits `false`, the next lambda ignores it, and the subscriber gets `(C, null)`. With the shared chain the intermediate value is `Unit` and the subscriber again gets `(C, null)`. If the card request fails with error E instead, `onErrorReturn` yields `(null, E)` as a success under both versions. If the notice bars take 3 seconds, the refresh is cut off at 1500 milliseconds in either case and the pair is unaffected.

Callers have nothing to adapt. The names, parameters and return types of both public functions stay, and so does the constructor, which matters because `AuthWithCodeUseCase_Factory` passes it seven dependencies in a fixed order. The comment about the pair keeping the token stops being true and has to shrink to the part about saving the token first. The header comment should say where the two flows meet, so that the next post-login step goes to the right place.

Tests should run the same cases through both entry points. They should pin that the token or the device uuid is saved before `getCurrentUser()` is called, and that the post-login steps complete in their present order. A failing device update should produce an error, with no stored user and no login event. A failing card should produce a success holding the throwable. For the notice bars, one case should fail and another should never complete, with a controlled computation scheduler so that the 1500 milliseconds can be advanced without waiting.

@@ -4,7 +4,9 @@
  * is fetched, the device is updated, then segments load, then qualifiers reload, and only then is
  * the user stored; any failure there fails the whole Single. A loyalty card failure does not fail
  * the result but comes back as the pair's second element. The notice bar refresh is bounded to 1.5
- * seconds and its errors are dropped.
+ * seconds and its errors are dropped. The flows differ only in the sign-up request and in what they
+ * save from its response; everything after that is the one chain in completeSignIn, so a new
+ * post-login step belongs there.
  */
 package ru.prinelin.app.domain.usecase.auth
 
@@ -13,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.prinelin.app.domain.interactor.QualifiersInteractor
-import ru.prinelin.app.domain.model.DeliveryOption
 import ru.prinelin.app.domain.model.LoyaltyCard
 import ru.prinelin.app.domain.repo.AuthRepo
 import ru.prinelin.app.domain.repo.LoyaltyRepo
@@ -35,18 +36,32 @@
     fun execute(code: String, clientId: String): Single<Pair<LoyaltyCard?, Throwable?>> =
         authRepo.signUpWithX5Id(code, clientId)
             .flatMap {
-                // The token is saved before the current user is requested; the pair keeps the
-                // token, but only the user is read downstream.
+                // The token is saved before the current user is requested.
                 userRepo.authToken = it
-                authRepo.getCurrentUser().map { user -> it to user }
+                completeSignIn()
             }
-            .flatMap { (_, user) ->
+
+    fun executeWithOutCode(): Single<Pair<LoyaltyCard?, Throwable?>> =
+        authRepo.signUpWithX5IdV2(userRepo.authToken?.token.orEmpty())
+            .flatMap {
+                // This flow stores the device uuid from the response rather than a token.
+                userRepo.deviceUuid = it.device.uuid
+                completeSignIn()
+            }
+
+    /**
+     * The part of the sign-in that both flows share. Call it only after the sign-up response has
+     * been saved, because the current user is requested right away.
+     */
+    private fun completeSignIn(): Single<Pair<LoyaltyCard?, Throwable?>> =
+        authRepo.getCurrentUser()
+            .flatMap { user ->
                 Completable.fromAction {}
                     .andThen(authRepo.updateDevice())
                     .andThen(hasSplitFeatureUseCase.loadSegmentsRx())
                     .andThen(qualifiersInteractor.loadAndClearOldAuthorisedData().ignoreElement())
                     .andThen(Completable.fromAction { userRepo.user = user })
-                    .toSingleDefault(user.deliveryMode !is DeliveryOption.Empty)
+                    .toSingleDefault(Unit)
             }
             .flatMap {
                 analytics.logInSuccess()
@@ -61,46 +76,17 @@
                             // carrying the throwable.
                             null to it
                         },
-                    noticeBarRepo
-                        .updateNoticeBars()
-                        .timeout(1500L, TimeUnit.MILLISECONDS)
-                        .onErrorComplete()
-                        .toSingleDefault(Unit),
+                    refreshNoticeBars(),
                     { result, _ -> result }
                 )
             }
 
-    fun executeWithOutCode(): Single<Pair<LoyaltyCard?, Throwable?>> =
-        authRepo.signUpWithX5IdV2(userRepo.authToken?.token.orEmpty())
-            .flatMap {
-                // This flow stores the device uuid from the response rather than a token.
-                userRepo.deviceUuid = it.device.uuid
-                authRepo.getCurrentUser().map { user -> user }
-            }
-            .flatMap { user ->
-                Completable.fromAction {}
-                    .andThen(authRepo.updateDevice())
-                    .andThen(hasSplitFeatureUseCase.loadSegmentsRx())
-                    .andThen(qualifiersInteractor.loadAndClearOldAuthorisedData().ignoreElement())
-                    .andThen(Completable.fromAction { userRepo.user = user })
-                    .toSingleDefault(user.deliveryMode !is DeliveryOption.Empty)
-            }
-            .flatMap {
-                analytics.logInSuccess()
-                Single.zip(
-                    loyaltyRepo.getCard()
-                        .flatMap {
-                            Single.just<Pair<LoyaltyCard?, Throwable?>>(it to null)
-                        }
-                        .onErrorReturn {
-                            null to it
-                        },
-                    noticeBarRepo
-                        .updateNoticeBars()
-                        .timeout(1500L, TimeUnit.MILLISECONDS)
-                        .onErrorComplete()
-                        .toSingleDefault(Unit),
-                    { result, _ -> result }
-                )
-            }
+    // The notice bars are not part of the sign-in result, so a slow or failed refresh counts as
+    // done.
+    private fun refreshNoticeBars(): Single<Unit> =
+        noticeBarRepo
+            .updateNoticeBars()
+            .timeout(1500L, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .toSingleDefault(Unit)
 }
